A network scan can turn up many devices, and the list shows every one of them in scan order. When several are found, the user has to scroll through all of them to find the one they want. The scan list should be able to narrow itself to devices whose name contains some text the user types, ignoring case. It should go back to showing everything when the text is cleared. A narrowed view has to survive a new scan result arriving, and tapping a row must still hand back the device actually shown in that row.

Today the adapter holds a single list, mNetworkList, and every part of it reads that list directly. getCount returns its size, getItem returns the entry at the position or null outside 0..size-1, and changeList either replaces the reference or, given null, clears the held list in place. The adapter has no way to show less than the whole list, so every device the scan finds becomes a row. The only way to hide some rows would be for the activity to build a filtered copy itself and pass it through changeList. That copy would then be thrown away on the next scan result, because the activity passes the fresh connectionList straight in.

What I want is a name filter that lives in the adapter and sits between the source list and the rows. I keep mNetworkList exactly as it is now, the list the caller gave or the empty one made for null. Beside it I keep mVisibleList, which is what getCount and getItem read. A private applyFilter rebuilds mVisibleList from mNetworkList and the current mNameFilter. A public setNameFilter stores the query, reapplies the filter and calls notifyDataSetChanged. When the query is null or empty, applyFilter simply points mVisibleList at mNetworkList. That way the unfiltered adapter behaves exactly as before, down to sharing the caller's list.

I prefer this to implementing Filterable with a Filter subclass. That machinery runs filtering on a background thread and publishes results asynchronously. It would race with changeList calls that arrive while a scan is running, and it is far more than a list of found devices needs. A synchronous pass over a handful of models is cheap. It also keeps getItem consistent with what is on screen the moment notifyDataSetChanged returns.

changeList has to call applyFilter before notifying. Otherwise a new scan result would not be shown at all, because mVisibleList would still point at the old list or at a copy filtered from it. The null case needs care, because its documented behaviour is to clear the held list in place. I keep that clear on mNetworkList. Applying the filter afterwards gives an empty visible list either way. With no filter, mVisibleList is the very list that was just cleared. With a filter, the rebuild over an empty source produces an empty ArrayList. The comment on changeList gains a sentence saying that any filter set earlier stays and is applied to the new list.

The match is a case-insensitive substring test. I lower both the query and each name with Locale.getDefault(), since these are names shown to a user in their own locale; Locale is the one new import. getDeviceName is probably a String, given it goes straight into setText. I read it into a CharSequence and call toString, which compiles whether it is a String or any other CharSequence. A model whose name is null never matches a non-empty query, and it is not turned into the text "null" that a query like "nul" could hit. An empty query is treated like null and shows everything, which is what clearing a search box should do.

Callers keep working unchanged. The constructor call with null still yields an empty list with count 0. changeList(connectionList) and changeList(null) behave as before when no filter is set. getItem(position) in the activity's click handler now reads mVisibleList. Since the ListView's positions come from getCount, which reads the same list, a tap on the second visible row returns the second visible device and not the second scanned one. The comment in getItem is adjusted to say positions count over the rows left after the filter.

For an example, take a scan list of Pixel, Galaxy and Laptop-Pixel. Today getCount gives 3 and getItem(1) gives Galaxy. After setNameFilter("pix"), getCount gives 2, getItem(0) is Pixel, getItem(1) is Laptop-Pixel and getItem(2) is null. A following changeList with Pixel-Tab and Galaxy gives a count of 1 with Pixel-Tab. setNameFilter(null) then shows both with a count of 2.

A test should pin down several things. No filter keeps today's counts and items. Case is ignored, so "PIX" matches "Pixel". Null names never match a non-empty query. The filter persists across changeList. changeList(null) still clears the caller's list in place and leaves zero rows with or without a filter. Clearing the filter restores the full list.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkScanListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NetworkModel> mNetworkList;
+    private List<NetworkModel> mVisibleList;
+    private String mNameFilter;
 
     /**
      * A null list becomes an empty one so that getCount and getItem always work. A non-null list
@@ -34,18 +37,20 @@
             mNetworkList = list;
         else
             mNetworkList = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mNetworkList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 give null, and getView then leaves the row unchanged.
-        if (position >= 0 && position < mNetworkList.size())
-            return mNetworkList.get(position);
+        // Positions count over the rows left after the name filter. Positions outside
+        // 0..size-1 give null, and getView then leaves the row unchanged.
+        if (position >= 0 && position < mVisibleList.size())
+            return mVisibleList.get(position);
 
         return null;
     }
@@ -78,7 +83,8 @@
 
     /**
      * A null argument empties the list now held, in place, and that list may be one passed in
-     * earlier by a caller. A non-null argument replaces the reference.
+     * earlier by a caller. A non-null argument replaces the reference. Any name filter set
+     * earlier stays and is applied to the new list.
      */
     public void changeList(List<NetworkModel> networkList) {
         if (networkList == null) {
@@ -86,7 +92,33 @@
         } else
             mNetworkList = networkList;
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case. A null or empty query
+     * shows every device again.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mVisibleList = mNetworkList;
+            return;
+        }
+
+        String query = mNameFilter.toLowerCase(Locale.getDefault());
+        mVisibleList = new ArrayList<>();
+        for (NetworkModel model : mNetworkList) {
+            CharSequence name = model.getDeviceName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                mVisibleList.add(model);
+        }
     }
 
     /**
